The drawer tests check only part of what a tap leads to. Apart from the email link, links on the support and legal screens are compared by address alone, so a wrong intent action passes, and a tap that starts two activities goes unnoticed. Two reverse situations have no case either: a valid coupon entered after a refused one, and the messaging button once its app has been uninstalled. Every link check should cover address, action and the absence of any other start, and both situations should be tested. No existing check may be lost.

The helper `opened` clicks a view and returns whatever `nextStartedActivity` gives. Each caller then decides what to compare. Only the email check looks at both the action and the data. The checks for `R.id.questions`, `R.id.whatsappButton`, `R.id.privacyPolicy` and `R.id.termsAndConditions` read `dataString` and drop the rest of the intent, so four of the five uses say nothing about how the address is opened.

That matters because an address alone does not open a page. If the `questions` button started an intent with `Intent.ACTION_SENDTO` and the helpdesk address, the present line would compare the address with `R.string.helpdesk`, find them equal and pass. On a device, that intent would not be a request to view the page. With the action compared as well, the same intent fails with `ACTION_VIEW` expected and `ACTION_SENDTO` found.

The second weakness is in how the record is consumed. The comment on `opened` says that a later call sees only newer starts, but that holds only if the click started exactly one activity. Suppose a tap on `privacyPolicy` starts the privacy page and then the terms page as well. The first `opened` call returns the privacy intent and leaves the terms intent in the record.

The next call clicks `termsAndConditions` and takes the head of the record, which is the leftover terms intent. Its `dataString` equals `R.string.terms_and_conditions`, so both present lines pass, and they would pass even if the terms button did nothing at all. Under the new check, the privacy tap itself fails, because a second intent is still recorded after the first one has been taken.

I therefore want the helper to do the comparing instead of returning an intent. `assertOpens` takes the activity, the view id, the address and an action that defaults to `Intent.ACTION_VIEW`. The default fits the four page links, and the email button passes `Intent.ACTION_SENDTO` explicitly. The alternative is to keep `opened` and add an action assertion beside each call, but then the next link someone adds can again be checked by address alone.

Inside `assertOpens`, I check that the record is empty before the click as well as after the intent has been taken. The check before the click separates a start left over from an earlier step from one caused by this tap, and the two messages tell the cases apart. The existing calls already depend on this: if an older intent were waiting before the email click, for example, `opened` would return that one and the comparison with the `mailto:` address would fail.

A tap that starts nothing also needs a clear result. Today `opened` declares a non-null `Intent`, so a missing start ends in a null pointer failure inside the helper. I hold the result as `Intent?` and read the action and data with safe calls. The first comparison then fails with the expected action against null, which says directly that nothing was opened.

The coupon test has a gap of a different sort. It applies `WELCOME10`, dismisses the dialog, and then enters `NOT-A-COUPON` and waits for the error text. That order shows that an error can follow a success. It does not show that a user who mistypes a code can correct it on the same screen, which is the likelier sequence. A field or button left unusable after a refusal would get past the present case.

So I add a case in the opposite order: `NOT-A-COUPON` first, the refusal dismissed, then `WELCOME10`. It waits for `R.string.invalid_coupon_message` and afterwards for `R.string.coupon_applied_message` formatted with `10.0%`, the same argument the existing test uses. Dismissing the first dialog matters for the same reason as in the existing test: the old text must not be found while the second reply is still pending.

After each wait in the new case I also assert that the other text is absent, and I add the same assertion after the refusal in the existing test. Without it, a dialog showing both the discount and the error would satisfy the wait. Entering a code now happens in two more lines of test flow, so I give `PromotionsActivity` a small private extension, `tryCode`, which sets the field and clicks `R.id.apply`. It looks the field up on every call, which makes the local `code` variable unnecessary.

The support test covers the messaging button going from hidden to visible. The other direction is untested, and a screen that remembered the package as installed would keep offering a button that leads nowhere. The new case installs the package before the app starts, sees the button as `View.VISIBLE`, calls Robolectric's `removePackage`, and opens the support screen again from the drawer. The button must then be `View.GONE`.

I make that check on a newly opened `SupportActivity`, not on the one already open. Whether an open screen should react to an uninstall is a separate decision, and I do not want a test to settle it by accident. The same case ends by tapping `questions`, because the help page does not depend on the messaging package and should still open when the package has been removed.

Some assumptions have to be confirmed when the tests run. The four page links probably use `ACTION_VIEW`, since they carry web pages, but the present lines do not establish it. The two new cases sign in with numbers of their own, ending in 2502 and 2602, so that nothing done for one number affects another case. `startMain` probably accepts any number, as it is simply handed a string. I also expect the test server to answer the two coupon codes in the same way whichever comes first.

Every existing comparison survives. The `mailto:` address and its action, the helpdesk address, the messaging address and the two legal pages are still compared with the same expected values, now through one helper. The chat screen and the licences page keep going through `next`, because those steps need the resulting activity and not just its intent. Apart from the two new cases, the changes only tighten checks that are already there, so a failure in an older test would point at a wrong action, an extra start or a dialog with contradictory text.

@@ -24,6 +24,8 @@
 import com.google.android.material.navigation.NavigationView
 import im.crisp.client.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +61,26 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started. nextStartedActivity also removes that
-     * intent from the record, so a later call sees only newer starts.
+     * Clicks the view and checks that it starts one activity, with that address and action, and
+     * nothing else. nextStartedActivity also removes each intent from the record, so a start left
+     * over from an earlier step fails the first check instead of being taken for this one.
      */
-    private fun opened(from: android.app.Activity, id: Int): Intent {
+    private fun assertOpens(from: android.app.Activity, id: Int, url: String, action: String = Intent.ACTION_VIEW) {
+        assertNull("started before the click", shadowOf(from).nextStartedActivity)
         from.findViewById<View>(id).performClick()
-        return shadowOf(from).nextStartedActivity
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(action, started?.action)
+        assertEquals(url, started?.dataString)
+        assertNull("started besides the link", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Types the code over whatever the field holds and taps apply. The answer comes later, in a
+     * dialog.
+     */
+    private fun PromotionsActivity.tryCode(code: String) {
+        findViewById<EditText>(R.id.promoCode).setText(code)
+        findViewById<View>(R.id.apply).performClick()
     }
 
     @Test
@@ -72,10 +88,8 @@
         val main = startMain("+351910002501")
         main.choose(R.id.action_promotions)
         val promotions = next(main, PromotionsActivity::class.java)
-        val code = promotions.findViewById<EditText>(R.id.promoCode)
 
-        code.setText("WELCOME10")
-        promotions.findViewById<View>(R.id.apply).performClick()
+        promotions.tryCode("WELCOME10")
         // The expected text comes from the same format resource with 10.0% as its argument, so the
         // check covers the discount value and not the wording.
         val applied = promotions.getString(R.string.coupon_applied_message, "10.0%")
@@ -84,9 +98,28 @@
         // of the old success text.
         ShadowDialog.getLatestDialog().dismiss()
 
-        code.setText("NOT-A-COUPON")
-        promotions.findViewById<View>(R.id.apply).performClick()
+        promotions.tryCode("NOT-A-COUPON")
         waitFor { promotions.getString(R.string.invalid_coupon_message) in dialogTexts() }
+        assertFalse(applied in dialogTexts())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val main = startMain("+351910002502")
+        main.choose(R.id.action_promotions)
+        val promotions = next(main, PromotionsActivity::class.java)
+        val refused = promotions.getString(R.string.invalid_coupon_message)
+        val applied = promotions.getString(R.string.coupon_applied_message, "10.0%")
+
+        promotions.tryCode("NOT-A-COUPON")
+        waitFor { refused in dialogTexts() }
+        assertFalse(applied in dialogTexts())
+        // Dismissed so that the refusal is not read again while the second answer is pending.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        promotions.tryCode("WELCOME10")
+        waitFor { applied in dialogTexts() }
+        assertFalse(refused in dialogTexts())
     }
 
     @Test
@@ -97,10 +130,9 @@
         // With no package of that name installed, the messaging button starts hidden.
         assertEquals(View.GONE, support.findViewById<View>(R.id.whatsappButton).visibility)
 
-        val email = opened(support, R.id.contact)
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto:" + support.getString(R.string.support_email_send), email.dataString)
-        assertEquals(support.getString(R.string.helpdesk), opened(support, R.id.questions).dataString)
+        val mailto = "mailto:" + support.getString(R.string.support_email_send)
+        assertOpens(support, R.id.contact, mailto, Intent.ACTION_SENDTO)
+        assertOpens(support, R.id.questions, support.getString(R.string.helpdesk))
         support.findViewById<View>(R.id.talkWithSupport).performClick()
         next(support, ChatActivity::class.java)
 
@@ -110,7 +142,25 @@
         main.choose(R.id.action_support)
         val again = next(main, SupportActivity::class.java)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.whatsappButton).visibility)
-        assertEquals("https://api.whatsapp.com/send?phone=351210000000", opened(again, R.id.whatsappButton).dataString)
+        assertOpens(again, R.id.whatsappButton, "https://api.whatsapp.com/send?phone=351210000000")
+    }
+
+    @Test
+    fun supportHidesWhatsAppAgainOnceItIsRemoved() {
+        val packages = shadowOf(context.packageManager)
+        packages.installPackage(PackageInfo().also { it.packageName = "com.whatsapp" })
+        val main = startMain("+351910002602")
+        main.choose(R.id.action_support)
+        val support = next(main, SupportActivity::class.java)
+        assertEquals(View.VISIBLE, support.findViewById<View>(R.id.whatsappButton).visibility)
+
+        // As above, the check is made on a newly opened SupportActivity.
+        packages.removePackage("com.whatsapp")
+        main.choose(R.id.action_support)
+        val again = next(main, SupportActivity::class.java)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.whatsappButton).visibility)
+        // The help page does not depend on the removed package.
+        assertOpens(again, R.id.questions, again.getString(R.string.helpdesk))
     }
 
     @Test
@@ -128,8 +178,8 @@
         main.findViewById<View>(R.id.legalInformation).performClick()
         val legal = next(main, LegalActivity::class.java)
 
-        assertEquals(legal.getString(R.string.privacy_policy), opened(legal, R.id.privacyPolicy).dataString)
-        assertEquals(legal.getString(R.string.terms_and_conditions), opened(legal, R.id.termsAndConditions).dataString)
+        assertOpens(legal, R.id.privacyPolicy, legal.getString(R.string.privacy_policy))
+        assertOpens(legal, R.id.termsAndConditions, legal.getString(R.string.terms_and_conditions))
         legal.findViewById<View>(R.id.softwareLicenses).performClick()
         val web = next(legal, WebActivity::class.java)
         // The licences page is loaded from the bundled assets through a file URL, and the next
